The bubble marker's layout arithmetic is spread across the constructor and getImage. The body height is written out once in the constructor's height sum and again, term by term, in the label's baseline expression. getImage re-measures the label text and never uses the result. The rounded outline repeats the same corner-arc construction four times inline. The file's own header warns that both places must stay in step, which is easy to break. The drawing should be simplified so each layout measure has a single definition, while the bitmap and every pixel drawn stay exactly as today.

The constructor fixes the bitmap size. The width is twice spacing plus the overlay width, the measured label width and horizontalPadding. The height is three times spacing plus verticalPadding plus twice smallPadding. getImage then draws into a bitmap of that size. It builds the body rectangle by insetting spacing on the top and sides and twice spacing at the bottom. It traces a rounded outline with a downward tail, draws the model name and places the overlay. The header comment says outright that the arithmetic in both places has to stay in step. Nothing in the code enforces that. The two sites just happen to agree today.

The clearest case is the body height. In the constructor it hides inside the height sum as verticalPadding plus twice smallPadding. In getImage it shows up again in the baseline expression, spelled verticalPadding plus smallPadding plus smallPadding. Both describe the 22 dp body, but a reader has to do the algebra to see that. Someone who changes one padding term in one place gets a label centred in a box that no longer matches the drawn body.

getImage also opens with a Rect, fetches textPaint and modelName, and calls getTextBounds. Nothing afterwards reads that rect. The label is drawn at a fixed x, and the width was already settled in the constructor. The measurement is dead work. It also misleads, because it suggests the drawing depends on the text bounds when it does not.

The outline has the same kind of repetition. Each of the four corners is an arcTo on a new RectF whose right and bottom edges are its left and top plus radius. The only differences are the oval's top-left corner and the start angle: 180, 270, 0 and 90. Written inline, the four copies hide the one fact that matters, which is where each corner's oval sits. The lineTo calls between them are hard to read past the long RectF constructors.

My plan is to give each measure one home. A private static bodyHeight() returns verticalPadding plus twice smallPadding. The constructor's height becomes three times spacing plus bodyHeight(), which is the same integer because integer addition does not care about grouping. A private static bodyRect takes the bitmap width and height and returns the inset rectangle with exactly the current coordinates. A private static bubblePath builds the outline from the body and the radius. A small addCorner appends one quarter arc whose oval spans radius in both directions from a given top-left point. A private labelBaseline returns the baseline from bodyHeight() and the text paint's descent and ascent. getImage shrinks to creating the bitmap, drawing the path, drawing the text and placing the overlay.

I considered a different route: computing the baseline from body.height() on the rectangle getImage builds, since that rectangle's height also equals the body height. That would tie the baseline to float subtraction of the canvas dimensions rather than to the PinDimens constants, and it would change the order of operations that produce the float. bodyHeight() keeps the expression as it is today: the integer sum, cast to float, minus descent, minus ascent, halved, plus spacing. The arithmetic is not reordered at all.

I also considered storing the label width in a new field so getImage could reuse the constructor's measurement. getImage never needed that width, so a field would keep unused state alive just to give the dead call something to point at. Dropping the call is simpler and honest about what the drawing depends on.

For the corners, I check each copy against the helper's signature. The top-left oval is left, top to left plus radius, top plus radius, starting at 180. The top-right oval starts at right minus radius, top, at 270. The bottom-right oval starts at right minus radius, bottom minus radius, at 0. The bottom-left oval starts at left, bottom minus radius, at 90. Every one has width and height radius, so addCorner(path, x, y, radius, angle) rebuilds each RectF exactly. The moveTo, the straight edges and the three tail points stay as they are, in the same order. The tail still uses spacing for its half-width and depth.

The current code calls path.reset() on a Path it has just constructed. A fresh Path is already empty, so the call does nothing. The helper creates its Path and starts with moveTo, which gives the same outline. I keep the radius at Dimens.dpToPx(4) and pass it in from getImage. The arc oval is radius on a side, so the visible rounding is half of radius. That is how the shape looks today, and the refactor preserves it rather than correcting it.

Here is a concrete example with the constants the comments quote: spacing 4, verticalPadding 10, smallPadding 6, horizontalPadding 8, a 50 dp overlay and 40 dp of text. Today the width is 8 + 50 + 40 + 8 = 106 and the height is 12 + 10 + 12 = 34. The body rectangle runs from (4, 4) to (102, 26), which is 22 high. Under the new code bodyHeight() is 22, the height is 12 + 22 = 34, the width expression is untouched, and bodyRect(106, 34) gives the same (4, 4, 102, 26). The tail tip still lands at centerX 53 and y 30.

For the baseline, take a hypothetical paint with ascent −12 and descent 3. Today the expression is (22 − 3 − (−12)) / 2 + 4 = 31 / 2 + 4 = 19.5. labelBaseline() evaluates the same float operations in the same order and gives 19.5 as well. The label's x is still spacing plus horizontalPadding, written inline as before, so it starts at 12.

Some things stay exactly where they are. The overlay call keeps its x of width minus (spacing plus half the overlay width) and its y of 1.5 times the height minus 1.6 times the overlay height, together with the comment explaining it. The color choice, the getId string and the public fields keep their names, types and values. The Rect import is still needed because the constructor measures the label. The factory that builds a bubble from a car and its overlay keeps calling the same constructor and gets the same image.

The comments move with the code. The inset explanation goes onto bodyRect, the tail explanation onto bubblePath, and the baseline explanation onto labelBaseline. The header's closing sentence currently says the arithmetic in two places must stay in step. I reword it to say that the body height, inset and baseline now come from shared helpers, because the old wording would describe a hazard the code no longer has.

A test should check that the bitmap from getImage has exactly width by height pixels for a few label lengths. It should check that the body rectangle height equals bodyHeight(), so the constructor's height and the drawing agree. It should also compare the rendered bubble pixel for pixel against the current rendering for one car with a style color and one without. That last check shows the corner helper and the baseline helper reproduce the outline and text position exactly.

@@ -3,7 +3,8 @@
  * name on the left and a PinOverlay badge on the right. The constructor picks the colors from the
  * car's style value, its electric flag and isPorsche(). It also fixes the bitmap size from the
  * text width, the overlay width and the PinDimens constants. getImage draws into a bitmap of
- * exactly that size, so the layout arithmetic in both places must stay in step.
+ * exactly that size; the body height, the body inset and the label baseline come from shared
+ * helpers, so the bitmap size and the drawing are derived from the same arithmetic.
  */
 package app.map.marker;
 
@@ -97,7 +98,7 @@
         this.width = PinDimens.spacing * 2 + this.overlay.getWidth() + rect.width() + PinDimens.horizontalPadding;
         // With the same constants height is 12 + 10 + 12 = 34 dp. getImage uses 4 dp above the
         // body, a 22 dp body, and 8 dp below it for the tail and shadow.
-        this.height = (PinDimens.spacing * 3) + PinDimens.verticalPadding + (PinDimens.smallPadding * 2);
+        this.height = (PinDimens.spacing * 3) + bodyHeight();
     }
 
     @Override
@@ -120,37 +121,12 @@
     @Override
     // com.yandex.runtime.image.ImageProvider
     public Bitmap getImage() {
-        Rect rect = new Rect();
-        TextPaint labelPaint = this.textPaint;
-        String text = this.modelName;
-        labelPaint.getTextBounds(text, 0, text.length(), rect);
         Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
-        // The body is inset by spacing on the top and sides and by twice spacing at the bottom,
-        // leaving room for the tail under it.
-        RectF rectF = new RectF((float) PinDimens.spacing, (float) PinDimens.spacing, (float) (canvas.getWidth() - PinDimens.spacing), (float) (canvas.getHeight() - (PinDimens.spacing * 2)));
-        float radius = Dimens.dpToPx(4);
-        Path path = new Path();
-        path.reset();
-        path.moveTo(rectF.left, rectF.top + radius);
-        path.arcTo(new RectF(rectF.left, rectF.top, rectF.left + radius, rectF.top + radius), 180.0f, 90.0f);
-        path.lineTo(rectF.right - radius, rectF.top);
-        path.arcTo(new RectF(rectF.right - radius, rectF.top, rectF.right, rectF.top + radius), 270.0f, 90.0f);
-        path.lineTo(rectF.right, rectF.bottom - radius);
-        path.arcTo(new RectF(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom), 0.0f, 90.0f);
-        // The tail is a triangle 2 × spacing wide on the bottom edge, centered horizontally, with
-        // its tip spacing below the body.
-        path.lineTo(rectF.centerX() + ((float) PinDimens.spacing), rectF.bottom);
-        path.lineTo(rectF.centerX(), rectF.bottom + ((float) PinDimens.spacing));
-        path.lineTo(rectF.centerX() - ((float) PinDimens.spacing), rectF.bottom);
-        path.lineTo(rectF.left + radius, rectF.bottom);
-        path.arcTo(new RectF(rectF.left, rectF.bottom - radius, rectF.left + radius, rectF.bottom), 90.0f, 90.0f);
-        path.close();
-        canvas.drawPath(path, this.bubblePaint);
-        // The baseline sits (body height − descent − ascent) / 2 below the body top; because
-        // ascent is negative, this centers the text's ascent-to-descent box in the 22 dp body.
-        canvas.drawText(this.modelName, ((float) PinDimens.spacing) + ((float) PinDimens.horizontalPadding), (((((float) (PinDimens.verticalPadding + PinDimens.smallPadding + PinDimens.smallPadding)) - this.textPaint.descent()) - this.textPaint.ascent()) / 2.0f) + ((float) PinDimens.spacing), this.textPaint);
+        RectF body = bodyRect(canvas.getWidth(), canvas.getHeight());
+        canvas.drawPath(bubblePath(body, Dimens.dpToPx(4)), this.bubblePaint);
+        canvas.drawText(this.modelName, ((float) PinDimens.spacing) + ((float) PinDimens.horizontalPadding), labelBaseline(), this.textPaint);
         PinOverlay pinOverlay = this.overlay;
         // The x value puts the overlay's right edge at width − spacing, the body's right side. For
         // y, a 34 dp bubble with a 22 dp overlay gives 51 − 35.2 = 15.8 dp, near the body's middle
@@ -159,4 +135,48 @@
         Intrinsics.checkNotNullParameter(bitmap, "b");
         return bitmap;
     }
+
+    // Height of the bubble body: the vertical padding plus a small padding above and below the
+    // label. Both the bitmap height and the label baseline are derived from it.
+    private static int bodyHeight() {
+        return PinDimens.verticalPadding + (PinDimens.smallPadding * 2);
+    }
+
+    // The body is inset by spacing on the top and sides and by twice spacing at the bottom,
+    // leaving room for the tail under it; its height is therefore bodyHeight().
+    private static RectF bodyRect(int bitmapWidth, int bitmapHeight) {
+        return new RectF((float) PinDimens.spacing, (float) PinDimens.spacing, (float) (bitmapWidth - PinDimens.spacing), (float) (bitmapHeight - (PinDimens.spacing * 2)));
+    }
+
+    // Traces the rounded body clockwise from the top-left corner. The tail is a triangle
+    // 2 × spacing wide on the bottom edge, centered horizontally, with its tip spacing below the
+    // body.
+    private static Path bubblePath(RectF body, float radius) {
+        float tail = (float) PinDimens.spacing;
+        Path path = new Path();
+        path.moveTo(body.left, body.top + radius);
+        addCorner(path, body.left, body.top, radius, 180.0f);
+        path.lineTo(body.right - radius, body.top);
+        addCorner(path, body.right - radius, body.top, radius, 270.0f);
+        path.lineTo(body.right, body.bottom - radius);
+        addCorner(path, body.right - radius, body.bottom - radius, radius, 0.0f);
+        path.lineTo(body.centerX() + tail, body.bottom);
+        path.lineTo(body.centerX(), body.bottom + tail);
+        path.lineTo(body.centerX() - tail, body.bottom);
+        path.lineTo(body.left + radius, body.bottom);
+        addCorner(path, body.left, body.bottom - radius, radius, 90.0f);
+        path.close();
+        return path;
+    }
+
+    // Appends a quarter arc whose oval is radius wide and high, with its top-left at (left, top).
+    private static void addCorner(Path path, float left, float top, float radius, float startAngle) {
+        path.arcTo(new RectF(left, top, left + radius, top + radius), startAngle, 90.0f);
+    }
+
+    // The baseline sits (body height − descent − ascent) / 2 below the body top; because ascent
+    // is negative, this centers the text's ascent-to-descent box in the body.
+    private float labelBaseline() {
+        return (((((float) bodyHeight()) - this.textPaint.descent()) - this.textPaint.ascent()) / 2.0f) + ((float) PinDimens.spacing);
+    }
 }
